The filter option grid guesses its selection rule from the data: exactly three options means pick one, a first option labelled "不限" excludes the rest, and anything else toggles freely. A page therefore cannot have a pick-one grid of five options or a free-toggle grid of three, and taps on a three-option grid never reach the click listener. Let a page state which rule its grid follows. A stated rule should apply to the current selection at once and report every tap. Grids that state nothing must behave exactly as today, including the silent three-option case.

The click handler decides how a grid selects by looking at the data. It reads the size of `filters` first, and if that is 3 it clears everything, selects the tapped option, refreshes and returns. Only when the size is something else does it compare the name of item 0 with "不限" and go into the branch where that item excludes the others. Everything left over simply toggles.

The trouble is that size and label stand in for a decision that belongs to the page. The number of options says nothing reliable about whether they exclude each other. Adding a fourth option to a pick-one list silently turns it into another kind of grid, and removing one from a four-option list turns it into pick-one. Nothing in the adapter lets a page object to either outcome.

The early return has a second effect. The call to `itemClickListener` sits at the end of the handler, so a three-option grid never gets there. A page that registers a listener on such a grid hears nothing, although the selection on its beans has changed. That is easy to miss, because registering succeeds and the grid looks right on screen.

Fc3DFilter and SsqFilter each build several of these adapters from a context and a list, and they probably rely on the guesses without saying so. So the guessing has to stay as the default, down to the silent three-option grid. Starting to report those taps everywhere could make a page refresh or recount at a moment it does not expect today. I therefore add an explicit mode with four values, where `AUTO` is the default and means the present inference.

I consider just moving the number 3 into a setting, or adding a boolean for single choice. Neither is enough. A boolean covers pick-one grids of other sizes, but it does not let a three-option grid toggle freely, nor let a first option with a different label play the excluding role. There are really three rules in the handler, so naming `SINGLE`, `MULTIPLE` and `UNLIMITED` describes what is already there.

The mode arrives through a setter rather than another constructor argument. Pages create the adapter and then attach a listener with a setter, so a second setter fits that pattern and leaves the existing constructor alone. `resolveMode` turns the setting into one of the three concrete rules on each tap, so under `AUTO` a list whose size changes is still judged afresh, just as the handler reads the size on each tap now.

Take five options with no "不限" label, where the first is selected and the third is tapped. Today the size is 5, so the tap falls through to `toggleFilter` and both the first and third end up selected. With `SINGLE` set, `selectOnly(2)` clears all five and selects the third, and the listener receives that bean with position 2. Under `AUTO` the result stays two selected options, and the listener is told as before.

Now take three options named 不限, A and B, with only 不限 selected, and a tap on A. Today the size check wins over the label, so A becomes the only selection and nobody is told. With `UNLIMITED` set, A is toggled on and 不限 is cleared, which looks the same so far, but the listener is called with position 1. Tapping A once more shows the difference: today A stays selected, while under `UNLIMITED` A goes off and 不限 comes back.

Setting a mode also raises the question of what is already selected. The beans carry their own state, so a page may hand over a list with two options on and then ask for pick-one. If I left that alone, the grid would show an impossible state until the first tap. So the setter brings the beans in line straight away: `SINGLE` keeps the first selected option and drops the rest, and leaves an empty selection empty, because I have no basis for choosing on the user's behalf.

For `UNLIMITED` the same alignment is what the handler already does after toggling an ordinary option: if every other option is on it collapses to item 0, otherwise it clears item 0, and if nothing else is on it brings item 0 back. I lift that into `settleUnlimited` and use it from both places, so a tap and a mode change cannot drift apart. `MULTIPLE` and `AUTO` accept any combination and leave the beans untouched.

The alignment does not call the listener. It is the page's own request rather than a tap, there may be no single bean to report, and a listener that reacts by setting the mode again would loop. It does refresh the grid, since what is drawn may have changed. An empty or absent list skips the alignment altogether, because `settleUnlimited` needs an item 0.

Two helpers carry the rest. `selectOnly` holds the clear-then-select step, and `resetToUnlimited` becomes the case of position 0 with the same result. `firstSelectedFrom` does the scan that `noneSelectedFrom` does now but returns the index, so `noneSelectedFrom` can ask whether it is negative. SsqFilter calls `noneSelectedFrom(0)`, and its answer remains the same, including true when the start is at or past the end.

Some limits stay. `toggleFilter` is public and flips just the bean it is given, so a page calling it directly can step outside the rule; I say so in its comment instead of changing what it does. And a grid of 不限 plus one other option still cannot hold that other option under the excluding rule, because selecting it counts as selecting everything and collapses to item 0. Changing that would alter inferred grids too, so it stays out of this work.

Tests should first pin the default: three options select one and stay silent, a longer list starting with 不限 excludes, and a plain longer list toggles and reports. Then they should cover each stated mode on a size that contradicts the guess, such as `MULTIPLE` on three options with the listener called on both taps. Finally they should set a mode on beans with none, some and all options selected, and check the resulting state and that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for a set of SsqFilterBean options whose selection state lives on the beans, so
- * clicks change the passed-in list directly. A three-item list acts as single choice. Otherwise,
- * if the first item is labelled "不限", that item excludes the rest; any other list toggles items
- * freely. Every click ends with notifyDataSetChanged, and only the paths for lists of other sizes
- * report the clicked bean and position to the registered OnItemClick.
+ * clicks change the passed-in list directly. A SelectionMode decides what a click does. Under
+ * AUTO, the default, a three-item list acts as single choice; otherwise, if the first item is
+ * labelled "不限", that item excludes the rest, and any other list toggles items freely. The other
+ * modes fix one of these rules whatever the list holds. Every click ends with
+ * notifyDataSetChanged and reports the clicked bean and position to the registered OnItemClick,
+ * except on a three-item list under AUTO.
  */
 package britenex.ydniu.adapter;
 
@@ -27,11 +29,43 @@
     public  OnItemClick itemClickListener;
     List<SsqFilterBean> filters = new ArrayList<>();
     private Context context;
+    private SelectionMode selectionMode = SelectionMode.AUTO;
+
+    /**
+     * The rule a tap follows.
+     */
+    public enum SelectionMode {
+        /** Works the rule out from the list's size and first label on every tap. */
+        AUTO,
+        /** The tapped item becomes the only selection. */
+        SINGLE,
+        /** Each tap toggles its own item. */
+        MULTIPLE,
+        /** Item 0 means "no limit", whatever its label, and excludes the rest. */
+        UNLIMITED
+    }
 
     public SsqFilterAdapter(Context context, List<SsqFilterBean> filters) {
         this.filters = filters;
         this.context = context;
 
+    }
+
+    /**
+     * Brings the current selection in line with the new mode at once, without telling the
+     * listener. AUTO and MULTIPLE leave the beans as they are.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        if (getCount() > 0) {
+            if (selectionMode == SelectionMode.SINGLE) {
+                int first = firstSelectedFrom(0);
+                if (first >= 0) selectOnly(first);
+            } else if (selectionMode == SelectionMode.UNLIMITED) {
+                settleUnlimited();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,17 +107,10 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              int size =  filters.size();
-              // Three-item lists select only the clicked item, then return before the listener is
-              // told.
-              if(size==3){
-                  clearUnlimited();
-                  filters.get(position).setIsSelected(true);
-                  notifyDataSetChanged();
-                  return;
-
-              }
-                if ("不限".equals(filters.get(0).getName())) {
+                SelectionMode mode = resolveMode();
+                if (mode == SelectionMode.SINGLE) {
+                    selectOnly(position);
+                } else if (mode == SelectionMode.UNLIMITED) {
                     // Tapping item 0 while it is selected changes nothing; tapping it while
                     // unselected makes it the only selection.
                     if (position == 0) {
@@ -95,20 +122,16 @@
                         // clears item 0. Tapping A again leaves none of A to C selected, so item 0
                         // returns. Selecting A, B and C together also collapses back to item 0.
                         toggleFilter(bean);
-                        if (isAllSelected()) {
-                            resetToUnlimited();
-                        } else {
-                            filters.get(0).setIsSelected(false);
-                            if (noneSelectedFrom(1)) {
-                                resetToUnlimited();
-                            }
-                        }
+                        settleUnlimited();
                     }
                 } else {
                     toggleFilter(bean);
                 }
                 notifyDataSetChanged();
-                if (itemClickListener != null) {
+                // A single choice that AUTO inferred from the list's size is not reported.
+                boolean inferredSingle = mode == SelectionMode.SINGLE
+                        && selectionMode == SelectionMode.AUTO;
+                if (itemClickListener != null && !inferredSingle) {
                     itemClickListener.onItemClick(bean, position);
                 }
             }
@@ -116,6 +139,10 @@
         return convertView;
 
     }
+
+    /**
+     * Flips only this bean; the selection mode is not applied to the other items.
+     */
     public void toggleFilter(SsqFilterBean bean) {
         bean.setIsSelected(!bean.isSelected);
     }
@@ -124,8 +151,12 @@
      * Needs a non-empty list, since it selects index 0 after clearing all items.
      */
     public void resetToUnlimited() {
+        selectOnly(0);
+    }
+
+    private void selectOnly(int position) {
         for (SsqFilterBean f : filters) f.setIsSelected(false);
-        filters.get(0).setIsSelected(true);
+        filters.get(position).setIsSelected(true);
     }
 
     /**
@@ -151,17 +182,50 @@
      * Returns true when start is at or past the end of the list.
      */
     public boolean noneSelectedFrom(int start) {
+        return firstSelectedFrom(start) < 0;
+    }
+
+    /**
+     * Returns -1 when nothing is selected at or after start.
+     */
+    private int firstSelectedFrom(int start) {
         for (int i = start; i < filters.size(); i++) {
-            if (filters.get(i).isSelected) return false;
-        }
-        return true;
-    }
+            if (filters.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Item 0 stands alone when all or none of the other items are selected, and is cleared
+     * otherwise. Needs a non-empty list.
+     */
+    private void settleUnlimited() {
+        if (isAllSelected() || noneSelectedFrom(1)) {
+            resetToUnlimited();
+        } else {
+            filters.get(0).setIsSelected(false);
+        }
+    }
+
+    /**
+     * Never returns AUTO. Under AUTO the size is checked before the first label.
+     */
+    private SelectionMode resolveMode() {
+        if (selectionMode != SelectionMode.AUTO) return selectionMode;
+        if (filters.size() == 3) return SelectionMode.SINGLE;
+        return "不限".equals(filters.get(0).getName())
+                ? SelectionMode.UNLIMITED : SelectionMode.MULTIPLE;
+    }
+
     public void setOnItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     public interface OnItemClick {
+        /**
+         * Called after the selection has changed; not called for three-item lists under AUTO.
+         */
         void onItemClick(SsqFilterBean item, int postion);
     }
 
